The redeem button submits whatever is in the code field, exactly as typed. A code pasted with a space at either end is sent with that space, and pressing the button on an empty or whitespace-only field still starts a redeem request. Surrounding whitespace should be ignored for both redeem options. A blank field should send nothing and get the red outline until its text changes.

The click handler passes rememberedRedeemCode.value.text directly to redeemGiftVoucher or redeemGoldCoin, depending on selectedOption. Nothing between the field and those calls looks at the text, so spaces picked up while copying a code become part of it, and an empty field is submitted like any other. The view model may do some checking of its own, and that is worth confirming. Still, the button is where both options meet, so cleaning the text there covers both in one step.

I read the text once at the top of the handler, trim it, and branch on the result. With option 1 and a field holding " AB12 ", redeemGiftVoucher receives " AB12 " today and will receive "AB12". With a field of three spaces, today those three spaces go to whichever method is selected; afterwards neither method is called. Spaces inside a code stay, because I have no ground for deciding that they are never meaningful. I also leave the field's own text alone: trimming on each edit would fight with someone in the middle of typing, and it is only the submitted value that matters.

Silently ignoring a blank press would make the button look broken, so the press needs some visible answer. The border already turns red when isRedeemError is true, and I reuse that colour for a blank press through a small local flag. I keep the flag out of the view model's error state, since that belongs to the view model and this composable only observes it. I add no message text either; the red outline around an empty field says enough. One thing to check is whether the view model currently produces its own message for an empty code, because a blank press will no longer reach it.

The flag has to go away at the right moment. Clearing it in the field's change callback is tempting, but with a TextFieldValue that callback also fires when only the cursor moves, and it misses a code that the owner of the state fills in. Keying remember on the text handles both: any change of the text starts again with false, while a cursor move keeps the red outline. An error reported by the view model still colours the border on its own, whatever the local flag says, so an earlier failure stays marked as it is now.

A test should pin down that a padded code arrives trimmed at the matching method for each of the two options, and that empty and whitespace-only fields call neither. It should also check that the outline turns red after a blank press and returns to the quaternary colour once a character is typed, provided isRedeemError is not true. The comments that describe the click as sending the text untouched, and the border as depending on one flag, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * caller's MutableState, which the field writes on each edit and the button reads on click. The
  * chosen option is local remembered state that starts at 1. The error flag and message come from
  * the view model's LiveData through observeAsState; they recolor the field border and show the
- * message. On click, option 1 sends the code to redeemGiftVoucher and any other value sends it to
+ * message. On click the code is trimmed. A blank code is not sent and only turns the border red;
+ * otherwise option 1 sends the code to redeemGiftVoucher and any other value sends it to
  * redeemGoldCoin.
  */
 package co.obdedex.pinto.ui.redeem.composable.main
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -186,9 +188,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The border turns red only when the flag is exactly true; false and null both use the
-            // quaternary color.
-            val contentLineColor = if (isRedeemError.value == true) {
+            // Set when the button is pressed with a blank code. Keyed on the text, so any change of
+            // the text clears it, while moving the cursor does not.
+            var isBlankCodeRejected by remember(rememberedRedeemCode.value.text) {
+                mutableStateOf(false)
+            }
+            // The border turns red when the view model's flag is exactly true or a blank code was
+            // just rejected; otherwise it uses the quaternary color.
+            val contentLineColor = if (isRedeemError.value == true || isBlankCodeRejected) {
                 colorResource(id = core.R.color.red_01_primary)
             } else {
                 colorResource(id = core.R.color.warm_black_04_label_quaternary)
@@ -242,24 +249,27 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The click reads the current field text as is, with no trimming or empty check here.
-            // Whatever validation happens is up to the view model methods.
+            // The click drops whitespace around the code, which pasting often adds, and sends
+            // nothing when no code is left. Any further validation is up to the view model methods.
             PintoButton(
                 modifier = Modifier
                     .width(maxWidth.dp)
                     .height(40.dp),
                 text = stringResource(id = core.R.string.redeem_label),
                 onClick = {
-                    if (selectedOption == 1) {
+                    val trimmedCode = rememberedRedeemCode.value.text.trim()
+                    if (trimmedCode.isEmpty()) {
+                        isBlankCodeRejected = true
+                    } else if (selectedOption == 1) {
                         // Option 1, labelled with redeem_book_label, routes to redeemGiftVoucher.
                         viewModel.redeemGiftVoucher(
-                            code = rememberedRedeemCode.value.text,
+                            code = trimmedCode,
                         )
                     } else {
                         // Any option other than 1 reaches this branch, which here can only be 2,
                         // the redeem_gc_label choice.
                         viewModel.redeemGoldCoin(
-                            code = rememberedRedeemCode.value.text,
+                            code = trimmedCode,
                         )
                     }
                 }
